In the raffle list, a row whose activity has a status the list does not recognise gets no status tag set at all, so a reused row can go on showing the tag of the activity it displayed before. That misleads shop owners about the state of a raffle. Such a row should show no tag image and should still open the settings screen when tapped. What a status means for a row, its tag and its destination, should also be stated together, so the two cannot drift apart. Known statuses keep their present tags and screens, including the downgrade rule.

The row treats the activity status in two unrelated ways. While binding, three separate if statements compare item.getStatus() with fixed numbers and choose one of three tag drawables. Later, inside the click listener, a switch over the same status decides which screen name goes to the navigation control. Neither piece refers to the other, and they group the numbers differently.

The visible fault is in the first piece. Status 0 sets the status_0 drawable, 20, 40, 50 and 60 set status_1, and 10 sets status_2. For any other number none of the conditions holds and setImageResource is never called on item_raffle_activity_tag. The comment above the conditions says as much: the tag is left as it was. In a list adapter with a holder-style helper, the row view is very probably recycled, so "as it was" means the tag of whichever activity used that view before.

Take an activity with status 30, bound into a row that last held an activity with status 10. Today the image stays at ic_raffle_activity_status_2, while the switch falls to default and opens RaffleSettingActivity. The row therefore claims a state the activity does not have, and the claim varies with scrolling. With the new lookup, 30 matches no listed code, resolves to UNKNOWN, and the tag receives image resource 0, which an ImageView treats as no drawable. The tap still opens RaffleSettingActivity.

The smallest cure would be a final else that clears the image. I don't want to stop there, because the cause is that knowledge about a status is spread over two constructs with two different fallbacks: one does nothing, the other has a default. Someone introducing a new status has to find both places, and forgetting the first fails silently. I would rather have one private enum, RowStatus, in which every status carries its code, its tag image and its screen, so an entry can't be created without answering both questions.

The enum also makes the existing asymmetry readable. Statuses 40 and 50 share the tag image of 20 and 60 but do not open the month report; they reach the default branch and go to settings. That looks like an oversight when the numbers sit in two places, yet the present comment explicitly describes it for 40, so I treat it as intended and keep it. In the table, STATUS_40 and STATUS_50 simply name the settings screen next to the shared drawable.

The downgrade flag needs care. At present it is consulted only for 10, 20 and 60, where a downgraded item goes to settings rather than to a report. For 0, 40, 50 and anything unlisted the destination is settings regardless. That means the rule can be stated once for all statuses: a downgraded item opens settings, otherwise the screen of its status is used. The outcome is identical for every combination, and the duplicated inner conditions disappear. The one difference is that isDownGrade() is now read on every tap, which should be harmless as it is probably a plain flag on the entity.

Checking that with values: status 20 with the flag set gives the status_1 tag and RaffleSettingActivity under the switch, and the same under targetScreen. Status 20 without the flag gives RaffleMonthReportActivity both ways. Status 10 without the flag gives RaffleTotalReportActivity both ways. Status 40 without the flag shows status_1 and opens RaffleSettingActivity both ways. Only the tag for unlisted numbers changes.

I considered resolving the RowStatus once during binding and letting the listener capture it. That saves a second lookup but fixes the destination at bind time, whereas the listener now reads the status and the flag from the item when the tap happens. If the entity were altered in between, the screen could disagree with the BUNDLE_STATUS value, which is put into the map on the tap. So targetScreen takes the item and reads it at that point, keeping the screen and the bundle consistent. Walking seven constants for a bind or a tap is cheap enough that no lookup map is worth having.

UNKNOWN needs a code of its own because the constructor demands one, and I give it -1. That does not collide with any listed status, and if an item ever did carry -1 it would resolve to UNKNOWN, which is the right answer anyway. The lookup takes an int, which fits how the status is already used as a switch subject and in comparisons with whole numbers.

One visual point has to be checked by hand. If the row layout gives the tag view a default picture of its own, a freshly inflated row with an unlisted status shows that picture today and will show nothing afterwards. I think blank is correct, since a default picture would be just as much a guess as a stale one, but the layout is worth a look. I prefer clearing the image to hiding the view, because hiding would also require restoring visibility for every known status and could shift neighbouring views.

Nothing outside has to move. RaffleListActivity builds the adapter with itself, a layout and its navigation control, and neither the constructors nor the navigationControl setter change shape. The screen names handed to navigationIntent are the same strings as before, now held in constants because settings and the month report are each needed more than once. The bundle keeps ACTIVITY_ID and BUNDLE_STATUS in the same order. The comment at the top should mention the shared table and what happens to a status outside it.

A test should bind one row view twice, first with status 10 and then with 30, and assert that the tag has no drawable the second time; that is the case that fails today. Beyond that, a table of taps over 0, 10, 20, 40, 50, 60 and 30, each with the downgrade flag on and off, should pin the screen name passed to a fake navigation control. A matching set for the tag drawables would guard the shared status_1 image for 20, 40, 50 and 60.

@@ -3,7 +3,9 @@
  * row shows shop names, the activity time after a label, formatted participant, coupon and
  * redeemed counts, income, and a status tag image. The row's click builds a map holding the
  * activity id and status and hands it to the navigation control. The target screen depends on the
- * status and the downgrade flag. The context must be a BaseRaffleActivity, and a navigation
+ * status and the downgrade flag. RowStatus pairs each known status with its tag image and screen;
+ * any other status shows no tag image and opens the settings. The context must be a
+ * BaseRaffleActivity, and a navigation
  * control must be set before any row is tapped.
  */
 package com.elnolin.firewaiter.module.raffle.ui.adapter;
@@ -26,6 +28,43 @@
 import phone.rest.elnolin.navigation.NavigationControl;
 
 public class RaffleListAdapter extends LBaseAdapter<RaffleActivityVo> {
+
+    private static final String SCREEN_SETTING = "RaffleSettingActivity";
+    private static final String SCREEN_TOTAL_REPORT = "RaffleTotalReportActivity";
+    private static final String SCREEN_MONTH_REPORT = "RaffleMonthReportActivity";
+
+    /**
+     * The tag image and the screen of each known status. UNKNOWN stands for every other status.
+     * 40 and 50 share the tag image of 20 and 60 but have no report to open.
+     */
+    private enum RowStatus {
+        STATUS_0(0, R.drawable.ic_raffle_activity_status_0, SCREEN_SETTING),
+        STATUS_10(10, R.drawable.ic_raffle_activity_status_2, SCREEN_TOTAL_REPORT),
+        STATUS_20(20, R.drawable.ic_raffle_activity_status_1, SCREEN_MONTH_REPORT),
+        STATUS_40(40, R.drawable.ic_raffle_activity_status_1, SCREEN_SETTING),
+        STATUS_50(50, R.drawable.ic_raffle_activity_status_1, SCREEN_SETTING),
+        STATUS_60(60, R.drawable.ic_raffle_activity_status_1, SCREEN_MONTH_REPORT),
+        UNKNOWN(-1, 0, SCREEN_SETTING);
+
+        private final int mCode;
+        private final int mTagImage;
+        private final String mScreen;
+
+        RowStatus(int code, int tagImage, String screen) {
+            mCode = code;
+            mTagImage = tagImage;
+            mScreen = screen;
+        }
+
+        static RowStatus of(int code) {
+            for (RowStatus status : values()) {
+                if (status.mCode == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private BaseRaffleActivity mContext;
     private NavigationControl mNavigationControl;
@@ -52,6 +91,13 @@
         return this;
     }
 
+    /**
+     * A downgraded item always opens the settings; otherwise its status decides.
+     */
+    private static String targetScreen(RaffleActivityVo item) {
+        return item.isDownGrade() ? SCREEN_SETTING : RowStatus.of(item.getStatus()).mScreen;
+    }
+
     @Override
     protected void convert(BaseAdapterHelper helper, final RaffleActivityVo item) {
         helper.setText(R.id.item_raffle_shop_name, item.getTitleShopNames());
@@ -62,17 +108,9 @@
         helper.setText(R.id.item_raffle_activity_total_coupon, NumberUtils.formatBigNumber(item.getCouponsNum()));
         helper.setText(R.id.item_raffle_activity_used_coupon, NumberUtils.formatBigNumber(item.getCancellationNum()));
         helper.setText(R.id.item_raffle_activity_income, ConvertUtils.toString(item.getNormalUnitIncome()));
-        // Status 0 shows the status_0 tag. 20, 40, 50 and 60 show status_1, and 10 shows status_2.
-        // Any other status sets no image, so the tag is left as it was.
-        if (item.getStatus() == 0) {
-            helper.setImageResource(R.id.item_raffle_activity_tag, R.drawable.ic_raffle_activity_status_0);
-        }
-        if (item.getStatus() == 20 || item.getStatus() == 40 || item.getStatus() == 50 || item.getStatus() == 60) {
-            helper.setImageResource(R.id.item_raffle_activity_tag, R.drawable.ic_raffle_activity_status_1);
-        }
-        if (item.getStatus() == 10) {
-            helper.setImageResource(R.id.item_raffle_activity_tag, R.drawable.ic_raffle_activity_status_2);
-        }
+        // The image is set for every status. An unknown one passes 0, which clears the tag that a
+        // reused row may still show.
+        helper.setImageResource(R.id.item_raffle_activity_tag, RowStatus.of(item.getStatus()).mTagImage);
 
         // The listener captures this row's item, so each click uses the data bound at that moment.
         helper.setOnClickListener(R.id.item_container, new View.OnClickListener() {
@@ -82,33 +120,7 @@
                 Map<String, Object> bundleMap = new LinkedHashMap<>();
                 bundleMap.put("ACTIVITY_ID", item.getActivityId());
                 bundleMap.put("BUNDLE_STATUS", item.getStatus());
-                // Status 0 and every unlisted status, such as 40 or 50, open
-                // RaffleSettingActivity. Status 10 opens the total report and 20 or 60 open the
-                // month report, unless the item is downgraded, which sends them to settings. For
-                // example, status 40 shares the 20 tag image but falls to default and opens
-                // settings.
-                switch (item.getStatus()) {
-                    case 0:
-                        mNavigationControl.navigationIntent(mContext, "RaffleSettingActivity", bundleMap);
-                        break;
-                    case 10:
-                        if (item.isDownGrade()) {
-                            mNavigationControl.navigationIntent(mContext, "RaffleSettingActivity", bundleMap);
-                        } else {
-                            mNavigationControl.navigationIntent(mContext, "RaffleTotalReportActivity", bundleMap);
-                        }
-                        break;
-                    case 20:
-                    case 60:
-                        if (item.isDownGrade()) {
-                            mNavigationControl.navigationIntent(mContext, "RaffleSettingActivity", bundleMap);
-                        } else {
-                            mNavigationControl.navigationIntent(mContext, "RaffleMonthReportActivity", bundleMap);
-                        }
-                        break;
-                    default:
-                        mNavigationControl.navigationIntent(mContext, "RaffleSettingActivity", bundleMap);
-                }
+                mNavigationControl.navigationIntent(mContext, targetScreen(item), bundleMap);
             }
         });
     }
